In the change-shift list, a working date or change date that fails to convert stops the whole row from binding. The lines after it then keep the text of whatever request that recycled row showed before, so an approver can read one person's date beside another person's shift or reason. Only the request date is protected today. A date that cannot be converted should leave just its own value blank, keep its label, still be reported, and let the rest of the row show the current request. Rows whose dates convert should look as they do now.

The binder fills a row from top to bottom inside one outer try, and the comment above that try already admits the consequence: a failure part-way stops binding at that step, and the views after it keep whatever they showed for the previous item. For a recycled list row this is worse than an empty field, because the leftover text is plausible. It looks like real data, but it belongs to another request.

The steps most likely to fail are the date conversions. Three lines call DateTimeUtil.convertDateTime: tvWorkingDate, tvChangeDate and tvDate. Only tvDate has its own catch, which sets the label with an empty value and passes the exception to MISACommon.handleException. Somebody evidently expects that call to throw, and the same call with the same pattern is made for the other two dates without that protection.

The position of the unprotected calls makes the problem larger. The working date is the first detail line, so a failure there skips the current shift, change date, new shift, approver, reason and request date. It also skips the branch on isTypeOfMe that comes after the request date. That branch has a comment saying a recycled row never keeps an earlier item's visibility or color, and this promise only holds if execution reaches it.

Take an item whose workingDate is "n/a" and whose workingShiftNameTo is "Night", bound to a row that last showed a request with the new shift "Morning". I assume convertDateTime throws on "n/a", which the existing catch suggests but which I still have to check. Under the present lines the exception leaves tvWorkingDate untouched, control jumps to the outer catch, and the row still says "Morning". With the new behavior tvWorkingDate shows its label followed by an empty bold value, and tvChangeShift shows "Night".

A second example is a normal item. If workingDate converts to 05/03/2024 and the reason is "A & B", the present lines show the date in bold and the reason as typed, because the reason goes through TextUtils.htmlEncode before Html.fromHtml. The new lines must give exactly the same result, and they do: the reason is still encoded once, and a date in dd/MM/yyyy form has no character that htmlEncode would alter.

The smallest repair would be to copy the try and catch around tvDate to the other two dates. I don't want that. The existing version already spells out the whole label-and-value expression twice, once for success and once for failure, and two more copies would make the section longer and easier to get wrong. The catch belongs around the conversion alone, since the conversion is what depends on the date.

So I put the conversion in toDisplayDate, which takes the nullable date, calls convertDateTime with the same pattern, and on an exception reports it and returns empty text. All three dates use it. A fourth date added later would be protected simply by following the lines beside it.

The label and the bold value have the same shape on every detail line: "%s: <b>%s</b>" passed through Html.fromHtml. I move that into showDetail, a private extension on TextView that takes the label resource and the value. TextView is already imported. With escaping done inside it, a caller cannot forget it, and each text line in the binding becomes one readable call.

Null handling stays where it matters. The text lines currently turn a null into empty text before encoding, and showDetail does the same. toDisplayDate still passes empty text to convertDateTime for a null date, as the present lines do, instead of skipping the call. I don't know for certain what the converter returns for empty input, so short-circuiting it could change the result for a missing date.

There is one small difference if the converter returns null instead of throwing. String.format would print the word "null" in bold today, whereas showDetail leaves the value blank. That matches the wanted outcome, because a null result is also a date that could not be converted. toDisplayDate therefore has a nullable return type, which should also compile whichever nullability convertDateTime declares.

The change date keeps its special case. A null or empty changeDate still shows only "--" without a label, because that branch and its comment stay as they are. A changeDate that is present but cannot be converted now shows the label with an empty value, like the other two dates. I keep these two outcomes distinct: "--" means that no date was given, and an empty value means that the date could not be read.

I considered giving every step its own catch, so that nothing at all could stop the row. That would hide where failures come from and would still leave stale content in whichever view failed, unless each one also had a fallback. The outer catch therefore stays for everything that is not a date conversion, and its comment has to say that dates are now the exception. The comment at the top of the file should also mention the blank value.

Nothing changes for the owner of the list. TabNeedToApproveOfMeFragment constructs ChangeShiftViewHolder with an object implementing ItemListener, and neither the constructor nor that interface is affected. Both new functions are private to the binder. An unreadable date now reaches handleException once per failing date, so an item with two bad dates produces two reports where it produced one before. That is accurate, and the second problem would otherwise stay hidden until the first was fixed.

A test should bind a complete item to a holder and then bind a second item with an unreadable workingDate to the same holder. It should check that the working date line has its label and no value, and that every later detail line belongs to the second item. The same check is worth repeating for changeDate and requestDate, together with an empty changeDate that must still give "--". A final case with valid dates and a reason such as "A & B" should pin down that ordinary rows read the same as before.

@@ -3,7 +3,8 @@
  * inflates the item_change_shift layout, and onBindViewHolder fills it from one
  * ChangeShiftAppEmployeeModel on every bind. Each detail line shows a localized label and then a
  * bold value, with dates reformatted to dd/MM/yyyy and missing values replaced by empty text or
- * "--". Taps on the row and on its option icon go back to the owner through the single
+ * "--". A date that cannot be converted is reported and leaves only its own value blank.
+ * Taps on the row and on its option icon go back to the owner through the single
  * ItemListener passed to the constructor and shared by all rows. The sender block and the title
  * color depend on whether the item is flagged as the user's own.
  */
@@ -36,9 +37,10 @@
         holder: ViewHolder,
         item: ChangeShiftAppEmployeeModel,
     ) {
-        // Every step runs inside one catch that passes failures to MISACommon.handleException. A
-        // failure part-way stops binding at that step, so the views after it keep whatever they
-        // showed for the previous item bound to this recycled row.
+        // Every step runs inside one catch that passes failures to MISACommon.handleException.
+        // Date conversions catch their own failures in toDisplayDate, so a bad date never gets
+        // here. Any other failure still stops binding at that step, and the views after it keep
+        // whatever they showed for the previous item bound to this recycled row.
         try {
             with(holder) {
                 with(itemView) {
@@ -72,89 +74,26 @@
                         organization = organization.replace(" - ", "")
                         tvOrganization.text = organization
                     }
-                    // Each line is built as HTML: the label is plain text and the value is bold.
-                    // Text values are escaped first, so markup characters in them show as typed.
-                    tvWorkingDate.text =
-                        Html.fromHtml(
-                            String.format("%s: <b>%s</b>",
-                                context.getString(R.string.time_update_view_explanation_date),
-                                DateTimeUtil.convertDateTime(item.workingDate ?: "", "dd/MM/yyyy")
-                            )
-                        )
-                    tvCurrentShift.text =
-                        Html.fromHtml(
-                            String.format(
-                                "%s: <b>%s</b>",
-                                context.getString(R.string.current_shift),
-                                TextUtils.htmlEncode(item.workingShiftNameFrom ?: "")
-                            )
-                        )
+                    // Every detail line goes through showDetail and every date through
+                    // toDisplayDate, so one bad date cannot keep the lines after it from binding.
+                    tvWorkingDate.showDetail(
+                        R.string.time_update_view_explanation_date,
+                        toDisplayDate(item.workingDate)
+                    )
+                    tvCurrentShift.showDetail(R.string.current_shift, item.workingShiftNameFrom)
                     // A null or empty changeDate shows only "--", without the label that the other
                     // lines carry.
                     if(!item.changeDate.isNullOrEmpty()){
-                        tvChangeDate.text =
-                            Html.fromHtml(
-                                String.format(
-                                    "%s: <b>%s</b>",
-                                    context.getString(R.string.change_date),
-                                    DateTimeUtil.convertDateTime(item.changeDate ?: "", "dd/MM/yyyy")
-                                )
-                            )
+                        tvChangeDate.showDetail(R.string.change_date, toDisplayDate(item.changeDate))
                     }else{
                         tvChangeDate.text = "--"
                     }
 
-                    tvChangeShift.text =
-                        Html.fromHtml(
-                            String.format(
-                                "%s: <b>%s</b>",
-                                context.getString(R.string.change_shift_),
-                                TextUtils.htmlEncode(item.workingShiftNameTo ?: "")
-                            )
-                        )
-                    tvApprover.text =
-                        Html.fromHtml(
-                            String.format(
-                                "%s: <b>%s</b>",
-                                context.getString(R.string.approver),
-                                TextUtils.htmlEncode(item.approvalName ?: "")
-                            )
-                        )
-                    tvReason.text =
-                        Html.fromHtml(
-                            String.format(
-                                "%s: <b>%s</b>",
-                                context.getString(R.string.change_shift_reason_),
-                                TextUtils.htmlEncode(item.reason ?: "")
-                            )
-                        )
+                    tvChangeShift.showDetail(R.string.change_shift_, item.workingShiftNameTo)
+                    tvApprover.showDetail(R.string.approver, item.approvalName)
+                    tvReason.showDetail(R.string.change_shift_reason_, item.reason)
+                    tvDate.showDetail(R.string.recommend_date, toDisplayDate(item.requestDate))
 
-                    // The request date has its own catch, so a failed conversion only blanks this
-                    // value and keeps the label. The rest of the row still binds, and the error is
-                    // still reported.
-                    try {
-                        tvDate.text =
-                            Html.fromHtml(
-                                String.format(
-                                    "%s: <b>%s</b>",
-                                    context.getString(R.string.recommend_date),
-                                    DateTimeUtil.convertDateTime(
-                                        item.requestDate ?: "",
-                                        "dd/MM/yyyy"
-                                    )
-                                )
-                            )
-                    } catch (e: Exception) {
-                        tvDate.text =
-                            Html.fromHtml(
-                                String.format(
-                                    "%s: <b>%s</b>",
-                                    context.getString(R.string.recommend_date),
-                                    ""
-                                )
-                            )
-                        MISACommon.handleException(e)
-                    }
                     // Both branches set the same three properties, so a recycled row never keeps
                     // the visibility or color left by a previous item.
                     if (item.isTypeOfMe) {
@@ -186,6 +125,35 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Shows one detail line: the localized label as plain text, then the value in bold.
+     * The line is built as HTML, so the value is escaped first and markup characters in it show
+     * as typed. A null value leaves the label with nothing after it.
+     * */
+    private fun TextView.showDetail(labelRes: Int, value: String?) {
+        text = Html.fromHtml(
+            String.format(
+                "%s: <b>%s</b>",
+                context.getString(labelRes),
+                TextUtils.htmlEncode(value ?: "")
+            )
+        )
+    }
+
+    /**
+     * Converts a date of the request to dd/MM/yyyy.
+     * A failed conversion is reported and gives empty text, so it blanks only the value of its
+     * own line and the rest of the row still binds.
+     * */
+    private fun toDisplayDate(date: String?): String? {
+        return try {
+            DateTimeUtil.convertDateTime(date ?: "", "dd/MM/yyyy")
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            ""
+        }
+    }
+
     // Keeps no view references of its own. onBindViewHolder looks the views up through the
     // synthetic properties on itemView.
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
